Picking several location rows is awkward. Only a long press selects a row, and a plain tap always opens the detail screen, even while other rows are selected. Building a multi-row selection therefore means long-pressing every row. The activity also has no way to leave selection mode or to read which rows are picked. Clearing the list never tells the activity that nothing is selected, so its selection state can outlive the rows. Deleting would also crash on any row that is not a location row.

Wanted: once any row is selected, a tap toggles rows instead of opening details. The activity can clear the selection and read the selected rows. Emptying the list reports that nothing is selected. Delete leaves non-location rows alone.

The controller already has half of a selection mode. A long press on a row with id `row` toggles that VoLocationInfo. It then calls `setDataChanged` on the CommonListFrag and reports `checkListIsSelected()` through ICallbackToAct, so the activity learns whether anything is still selected. A plain tap goes through `onClicking(View, PPBean)`, which always launches LocationInfoDetailActivity for the row, whatever the selection state. So once a user has started a selection, the next tap on another row leaves the list and opens a detail screen. Every further row has to be long-pressed. That is the main gap.

The usual behaviour of a multi-select list is the one I want. The first long press enters selection mode. While any row is selected, a tap toggles the tapped row. When the last selected row is tapped off, selection mode ends and taps open details again. The controller already has the exact predicate for "in selection mode", which is `checkListIsSelected()`. I expose that under a clearer public name, `isInSelectionMode()`, and the tap handler checks it before deciding between toggling and launching.

Should the mode be a field that a long press sets and a delete clears? I prefer deriving it from the rows. A separate flag would have to be kept in step with select-all, delete, clearing the list and taps that deselect the last row. Any path that forgot to update it would leave the screen in a mode the rows do not support. Reading the rows costs one walk that stops at the first selected row, and the lists here are search results, so that is cheap.

Here is an example. Three rows are present and the user long-presses the first. Today a tap on the second row opens its detail screen and the selection stays at one row. After the change, `isInSelectionMode()` is true. The tap toggles the second row to selected and refreshes the list, and the callback gets `havingSelected(true)`. If the user then taps both selected rows again, the second of those taps leaves no row selected. The callback gets `havingSelected(false)`, and a fourth tap on any row opens its detail screen as before.

The refresh-and-report pair appears several times already: in select-all, in the long press and in `touchDelete`. The new tap path needs it too. I fold it into one private helper, `notifySelectionChanged()`, which calls `setDataChanged()` and then, if the callback is set, reports `checkListIsSelected()`. In select-all the old code calls `setDataChanged` on its local `mFrag`, which is the same object as `frag` cast to CommonListFrag. Routing it through the helper therefore does the same thing in the same order. The long-press path keeps returning false, as its comment says.

The activity also needs a way out of selection mode that does not require tapping every row off. This is typically wired to the back key or a cancel action. `clearSelection()` clears every selected VoLocationInfo and returns whether it cleared anything. The return value lets a back handler fall through to normal navigation when nothing was selected. It only refreshes and reports when something actually changed, so calling it on an idle list has no side effects. Select-all cannot serve this purpose. `isALLSelected()` treats "all selected" as the only case that clears, so with two of three rows selected, select-all selects the third instead of clearing.

For acting on the selection, `getSelectedList()` returns the selected VoLocationInfo rows in list order as a fresh ArrayList. Callers can iterate it without touching the fragment's own list. It needs `java.util.ArrayList`, which the file does not import yet, so the import comes with it. Like the other selection checks, it skips rows that are not VoLocationInfo.

`cleanList()` just forwards to the fragment today and says nothing to the activity. The activity probably calls it before reloading search results and then appends rows with `setVoFromServer`. If the user had rows selected when a new search ran, those rows vanish but the activity still believes something is selected. Any delete control it shows stays up over a list with no selection. After clearing, I report `havingSelected(false)` directly. The list is empty at that point, so `checkListIsSelected()` would give the same answer anyway, and writing it out is clearer. Callers of `cleanList()` will now see one extra callback with false. That is the point of the change, and the task names it.

`touchDelete()` casts every element to VoLocationInfo, and its comment says so. Every other selection method in the class already uses `instanceof` and ignores other rows. That includes `isALLSelected`, `checkListIsSelected` and the select-all loop. So delete is the one selection path that would throw a ClassCastException if a different PPBean ever landed in the list. A crash in delete is worse than a skipped row. I make it skip non-location rows, keep removing through the iterator, and finish with the shared helper. The comment then has to stop claiming the list must hold only VoLocationInfo.

`setVo` and `setVoFromServer` add rows without touching selection. A newly added row is presumably unselected, so "anything selected" does not change, and I leave both alone. The unused locals and the empty loop in `setVoFromServer` are untouched too. They have nothing to do with selection, and cleaning them up would be a separate change.

The class header comment describes a tap as always opening the detail screen. That is no longer true, so I rewrite that sentence to describe selection mode and to mention that deletes and clearing the list also report the selection state.

Edge cases follow from the derived mode. On an empty list, taps cannot happen and `clearSelection()` returns false without refreshing. If select-all selects every row, the list is in selection mode and a tap deselects one row rather than opening it. If select-all then clears everything, `havingSelected(false)` is reported and taps open details again. A `null` item in `onClicking(View, PPBean)` still fails the `instanceof` test and does nothing, exactly as now.

A test should pin down several behaviours. With no selection, a tap launches the detail screen and toggles nothing. After one long press, a tap toggles the tapped row and reports true. Tapping the last selected row reports false, and the next tap launches again. `clearSelection()` returns true once and then false on the second call, and `getSelectedList()` keeps list order. `cleanList()` produces a `havingSelected(false)` callback. Finally, `touchDelete()` on a list mixing a selected VoLocationInfo with some other PPBean removes only the selected location row and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Controller for the location stock list: it owns a CommonListFrag, fills it with VoLocationInfo
- * rows and reacts to clicks on it. A tap on a row opens the detail screen for that row, and a long
- * press on a row toggles its selection. The select-all view flips every row between all selected
- * and all cleared. After each selection change it refreshes the list and tells ICallbackToAct
- * whether any row is still selected. Every method casts frag and reads its list, so asFragCreate
- * must have run first.
+ * rows and reacts to clicks on it. A long press on a row toggles its selection and so starts
+ * selection mode. While any row is selected, a tap toggles the tapped row as well; otherwise a tap
+ * opens the detail screen for that row. The select-all view flips every row between all selected
+ * and all cleared. After each selection change, including deletes and clearing the list, it
+ * refreshes the list and tells ICallbackToAct whether any row is still selected. Every method
+ * casts frag and reads its list, so asFragCreate must have run first.
  */
 package com.ym.mes.main.tab.arrival.locationinfo;
 
@@ -21,6 +22,7 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoLocationInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +69,7 @@
                         }
                     }
                 }
-                mFrag.setDataChanged();
-                if (mICallbackToAct != null)
-                    mICallbackToAct.havingSelected(checkListIsSelected());
+                notifySelectionChanged();
                 break;
         }
     }
@@ -82,6 +82,13 @@
         if ( item instanceof VoLocationInfo){
 
             VoLocationInfo vo =(VoLocationInfo)item ;
+            if (isInSelectionMode()) {
+                // While any row is selected a tap extends or shrinks the selection, the same as a
+                // long press, so several rows can be picked without holding each one.
+                vo.toggleSelected();
+                notifySelectionChanged();
+                return;
+            }
             LocationInfoDetailActivity.launch(frag.requireActivity(),vo);
         }
     }
@@ -122,6 +129,55 @@
         return isSelected;
     }
 
+    /**
+     * True while at least one VoLocationInfo row is selected. Taps then toggle rows instead of
+     * opening the detail screen.
+     */
+    public boolean isInSelectionMode() {
+        return checkListIsSelected();
+    }
+
+    /**
+     * The selected VoLocationInfo rows in list order, as a new list the caller may keep or change.
+     */
+    public List<VoLocationInfo> getSelectedList() {
+        List<VoLocationInfo> selected = new ArrayList<>();
+        CommonListFrag mFrag = (CommonListFrag) frag;
+        for (PPBean ppBean : mFrag.list) {
+            if (ppBean instanceof VoLocationInfo && ((VoLocationInfo) ppBean).isSelected()) {
+                selected.add((VoLocationInfo) ppBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode by clearing every selected row. Returns false when nothing was
+     * selected, so a back press can fall through to the activity in that case.
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        CommonListFrag mFrag = (CommonListFrag) frag;
+        for (PPBean ppBean : mFrag.list) {
+            if (ppBean instanceof VoLocationInfo && ((VoLocationInfo) ppBean).isSelected()) {
+                ((VoLocationInfo) ppBean).setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared)
+            notifySelectionChanged();
+        return cleared;
+    }
+
+    /**
+     * Refreshes the list and reports to the activity whether any row is still selected.
+     */
+    private void notifySelectionChanged() {
+        ((CommonListFrag) frag).setDataChanged();
+        if (mICallbackToAct != null)
+            mICallbackToAct.havingSelected(checkListIsSelected());
+    }
+
     void setVo(PPBean bean) {
         VoLocationInfo vo = (VoLocationInfo) bean;
         List<PPBean> list = ((CommonListFrag)frag).list;
@@ -143,19 +199,18 @@
 
     /**
      * Removes each selected row through the iterator, so the list can change during the walk.
-     * Every element is cast to VoLocationInfo, so the list must hold only that type.
+     * Rows that are not VoLocationInfo are kept, as select-all and the selection checks already
+     * skip them. Deleting ends selection mode, since no selected row is left.
      */
     void touchDelete(){
         Iterator<PPBean> iterator = ((CommonListFrag)frag).list.iterator();
         while (iterator.hasNext()) {
-            VoLocationInfo vo = (VoLocationInfo) iterator.next();
-            if (vo.isSelected()) {
+            PPBean ppBean = iterator.next();
+            if (ppBean instanceof VoLocationInfo && ((VoLocationInfo) ppBean).isSelected()) {
                 iterator.remove();
             }
         }
-        ((CommonListFrag)frag).setDataChanged();
-        if (mICallbackToAct != null)
-            mICallbackToAct.havingSelected(checkListIsSelected());
+        notifySelectionChanged();
     }
 
     @Override
@@ -167,9 +222,7 @@
                 if (item instanceof VoLocationInfo){
                     VoLocationInfo vo = (VoLocationInfo) item;
                     vo.toggleSelected();
-                    ((CommonListFrag)frag).setDataChanged();
-                    if (mICallbackToAct != null)
-                        mICallbackToAct.havingSelected(checkListIsSelected());
+                    notifySelectionChanged();
                 }
                 break;
         }
@@ -177,7 +230,13 @@
         return false;
     }
 
+    /**
+     * Empties the list. The callback hears that nothing is selected any more, so selection mode
+     * ends with the old rows instead of lingering over the new ones.
+     */
     public void cleanList() {
         ((CommonListFrag)frag).cleanList();
+        if (mICallbackToAct != null)
+            mICallbackToAct.havingSelected(false);
     }
 }
